The gender selection code in the profile editor repeats itself. The gender value and its label wire up the same dialog through two identical listeners. Inside the dialog, each choice has its own nearly identical branch that sets the index, the label and the text sent to the server. The logic should be written once, so that a future change to one option or one view cannot leave the other behind. Behaviour must stay the same.

In onCreate, two anonymous View.OnClickListener instances are built: one for tvGender and one for lblGender. Both bodies do the same thing, which is to call showGenderDialog(). Inside showGenderDialog, the single-choice callback switches on which. Case 0 and case 1 are copies of each other. Each assigns the literal index to gender, sets tvGender's text from options[gender], and reloads genderStr through getString on the matching resource. The only difference between the branches is the index and the resource id. The options array itself is built from getString(R.string.male) and getString(R.string.female), so options[which] already holds the exact string each branch fetches again.

For the listeners, I build one View.OnClickListener in a local variable and hand it to both views. A lambda would be shorter, but the rest of the file uses anonymous classes everywhere, so I keep that style. I also considered removing the genderDialog field and calling dialog.dismiss() instead. I leave that alone because the comment above setSingleChoiceItems describes closing through that field, and it is not part of the duplication.

For the choice callback, I assign which directly to gender, set tvGender from options[gender], and take genderStr from options[gender].toString(). Because options is a CharSequence array filled from getString, toString() returns the same String the old branches produced. Take a user who taps the second row: the old code sets gender to 1, the label to options[1], and genderStr to getString(R.string.female). The new code sets gender to 1, the label to options[1], and genderStr to options[1].toString(), which is the same localized female text. Tapping the first row gives gender 0 and the male string in both versions. The comment saying that a choice updates the index, the label and genderStr together stays accurate.

One edge case is a which value outside 0 and 1. The old switch silently ignored it, while the new code would index past the array. The dialog is built from exactly these two options, so the callback can only report 0 or 1 and the difference cannot occur. The dismiss call after the selection runs in every case, as it did before. The label and the value sent both come from the array, which is resolved when showGenderDialog runs, so there is no locale gap between the label and the value sent.

A test can open the activity, click the gender label, choose the female row, and check that tvGender shows the female string and that a save sends that same text as the gender parameter. Clicking tvGender itself should open the same dialog, with the row from the previous choice preselected.

@@ -114,18 +114,14 @@
             }
         });
 
-        tvGender.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener genderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showGenderDialog();
             }
-        });
-        lblGender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showGenderDialog();
-            }
-        });
+        };
+        tvGender.setOnClickListener(genderClickListener);
+        lblGender.setOnClickListener(genderClickListener);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
         setTitle(getString(R.string.edit_profile));
         AppUtils.setupToolbar(EditProfileActivity.this, toolbar);
@@ -256,18 +252,9 @@
         builder.setSingleChoiceItems(options, gender, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        gender = 0;
-                        tvGender.setText(options[gender]);
-                        genderStr = getString(R.string.male);
-                        break;
-                    case 1:
-                        gender = 1;
-                        tvGender.setText(options[gender]);
-                        genderStr =getString(R.string.female);
-                        break;
-                }
+                gender = which;
+                tvGender.setText(options[gender]);
+                genderStr = options[gender].toString();
                 genderDialog.dismiss();
             }
         });
